The push service test always sends mail to both accounts at nearly the same moment, and only once after the first messages. A service in which one account's wait has died, or in which a loop stops after its first wake-up, could still pass. Nor would it notice the same message being notified twice. Please have the test also show that each account picks up mail when it alone receives some, that this keeps working after earlier arrivals, and that no message ends up with two notifications. The existing checks should stay as they are.

The test delivers "Pushed" to one account and "Again" to the other back to back, then awaits both subjects in a single condition. That proves both messages get notified, but not why. If the wake-up of one account's loop led to a sync of all accounts, the other account's message would arrive on its back, and a dead wait for that other account would go unseen. Since the service is meant to wait per account, that is the most important behaviour to isolate.

The second gap is repetition. After the first messages there is one further pair of deliveries and then the service is destroyed. A loop that waits once, syncs and then falls out of its cycle could satisfy everything asked of it here. In daily use that would mean push works for one mail and then goes quiet, so I want the test to need the loop to return to its wait more than once.

The third gap sits in `shown`. It uses `any`, so it answers whether at least one active notification with the tag "message" carries the subject. Take a service that posts "First" under a new id on a later sync: the active texts are then "First", "Hello", "Pushed", "Again" and a second "First". `shown("First")` is true for that list just as for the correct one, and nothing else in these lines looks at the number of notifications.

For the first two gaps I keep the simultaneous pair and follow it with two rounds in which the accounts take turns. Each delivery goes to one address and is awaited before the next goes out, so the idle account has no new mail of its own that could end its wait and cover for the other. In round one, "Round 1 for push" is sent and must appear before "Round 1 for other" is sent. Suppose the loop for the push account has already ended: today both awaits can pass if the other account's wake-up syncs everything, whereas with the turns the await for "Round 1 for push" has nothing to bring its message in. The second round asks the same of both loops once more. Subjects carry the round and the account, so a failing await says directly which one is stuck.

I considered splitting the simultaneous pair into two awaits instead. That would give up the case in which mail for both accounts lands together, which is worth keeping in its own right, so the turns come on top of it. I also considered a separate test method, but it would start a second service against the same server, whose mailboxes may still hold mail from the first, and the rounds are more telling on a service that has already been woken.

For duplicates I need the texts and not just a yes or no. A small local function returns the subjects of all active "message" notifications, and `shown` becomes a membership test on that list, with the same tag, the same extra and the same answer as before. At the end I compare the list with its distinct form. For the faulty list above, the distinct form has four entries against five, and the assertion message shows both lists. Taking one snapshot into a value matters, because the service is still running and two separate reads could differ.

I deliberately do not require that every earlier subject is still present at the end. Whether older notifications stay up is a decision of the service that these lines do not state, and the awaits already prove that each message appeared. The check has limits: a message posted again under the same id replaces its notification and stays invisible, and a repeat of the very last message could come after the snapshot. Repeats of earlier messages have had several further arrivals in which to show up, which is the likely way for such a fault to surface.

All of this runs inside the existing try, so the service is destroyed when an assertion fails as well, and the header comment should say so. The time limit of `TestAccounts.await` still has to be checked: if it is longer than some periodic sync of the service, that sync could deliver the mail in place of the wait. The extra cost is four short deliveries when everything works.

@@ -1,14 +1,17 @@
 /*
  * Starts the push service under Robolectric with two accounts on one server. It checks that mail
  * for each account appears as a notification, first from the service's first sync and again for
- * mail that arrives while the service is waiting. The service is destroyed in a finally block,
- * even when an await fails.
+ * mail that arrives while the service is waiting. Mail then arrives for one account at a time, in
+ * two rounds, so that each account depends on its own wait and on waiting again afterwards. No
+ * message may have two notifications. The service is destroyed in a finally block, even when an
+ * await or an assertion fails.
  */
 package dev.me0w.mailer
 
 import android.Manifest
 import android.app.NotificationManager
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,8 +45,11 @@
         app.prefs.setPush(true)
         TestAccounts.add(app, server, "push@example.test")
         TestAccounts.add(app, server, "other@example.test")
-        fun shown(subject: String) = shadowOf(notifications).activeNotifications
-            .any { it.tag == "message" && it.notification.extras.getCharSequence("android.text")?.toString() == subject }
+        // The subjects of all message notifications, with a repeat for each one shown twice.
+        fun shownSubjects() = shadowOf(notifications).activeNotifications
+            .filter { it.tag == "message" }
+            .mapNotNull { it.notification.extras.getCharSequence("android.text")?.toString() }
+        fun shown(subject: String) = subject in shownSubjects()
 
         // Runs the service's create and start command with flags 0 and start id 1.
         val service = Robolectric.buildService(PushService::class.java).create().startCommand(0, 1)
@@ -61,6 +67,20 @@
             deliver("other@example.test", "Pushed")
             deliver("push@example.test", "Again")
             TestAccounts.await("the pushed messages") { shown("Pushed") && shown("Again") }
+            // Now the accounts take turns. The idle account has no new mail to end its wait, so it
+            // cannot cover for a loop that has died. The second round needs both loops to have
+            // gone back to waiting after the first.
+            for (round in 1..2) {
+                for (name in listOf("push", "other")) {
+                    val subject = "Round $round for $name"
+                    deliver("$name@example.test", subject)
+                    TestAccounts.await("the message \"$subject\"") { shown(subject) }
+                }
+            }
+            // The service has been woken several times since the first messages; none of that may
+            // have notified a message again. One snapshot, as the service is still running.
+            val subjects = shownSubjects()
+            assertEquals("No message has two notifications", subjects.distinct(), subjects)
         } finally {
             service.destroy()
         }
